Once a scanner has been stopped it cannot be used again. Calling startScanning() after stop() leaves it dead: no scan requests go out, scan results and network changes are ignored, and after 15 seconds it still reports a scan timeout even if the sender's network is in range. Calling startScanning() twice while a round is running is also unsafe. It leaves two scan loops and two timeout timers running, and the receiver is registered twice.

The same instance should be able to start a fresh round of scanning at any time. Nothing left over from an earlier round should act on the new one.

Right now the instance keeps all of its state in plain fields: toDisconnect, senderWifiConnected, wifiDirectMode, scannedSSID and wifiNetworkDetected. startScanning() resets only wifiNetworkDetected. stopScanning() sets toDisconnect to true, and the comment there already says it is never cleared, so the instance cannot scan again after being stopped. The scan loop in wifiScanThread runs only while toDisconnect is false. The onReceive branches check !toDisconnect first. So a second startScanning() after stop() starts a thread that exits at once, registers a receiver that ignores everything, and starts a timer whose check of !wifiNetworkDetected passes. After 15 seconds it posts P2P_WIFI_SCAN_TIMEOUT.

Resetting toDisconnect alone is not enough. Work from the earlier round can still be pending. The old scan thread may be in its 5-second sleep, and once toDisconnect is false again it would carry on next to the new thread. The old timeout timer may still be running. The 10-second timer in wifiDirectDetected is the worst case. Its callback checks only !senderWifiConnected, which becomes false again on a restart. It would then call removeUselessWifiDirectConfig() and start a Bluetooth discovery against whatever scannedSSID the new round has set.

I will use a round counter, scanSession, incremented in startScanning(). Each thread or timer records the value at the moment it is created and acts only while the counter still equals that value. I make the counter volatile because the scan thread reads it from another thread. Increments only happen in startScanning(), which the connection manager probably calls from a single thread, so a non-atomic increment is fine.

Interrupting the old thread and holding it in a field would also work. But it needs a second mechanism for the timers, and the sleep's catch block would then print a stack trace on every expected interrupt. A counter covers the thread and both timers the same way.

startScanning() becomes the reset point. It stops the previous scanTimeoutTimer if there is one; the null check matters because on the first call none exists yet. It then bumps the counter and clears toDisconnect, senderWifiConnected, wifiDirectMode, scannedSSID and wifiNetworkDetected. wifiDirectMode must be cleared too. Otherwise, after a round that found a Wi‑Fi Direct network, a later access-point connection would be reported as WIFI_DIRECT_STATUS. It registers the receiver only when registered is false, so a second call during a live round does not add a second registration.

The timeout callback also compares its session with scanSession. That way a timer that fires just as it is being stopped still cannot report against a newer round. Within a single round nothing changes: the report still depends only on wifiNetworkDetected. The comment in stopScanning() becomes false and is rewritten to say that startScanning() clears toDisconnect again.

I leave stopScanning() and stop() otherwise alone. In particular, stopScanning() does not bump the counter. Today the timeout timer keeps running after a bare stopScanning() and the config timer still fires after stop(). I keep that behaviour within a round and only suppress these callbacks once a new round has begun. The Bluetooth discovery callback needs no session check: stopScanning() already calls BluetoothHelper.stopDiscovery(), and the callback only connects when the advertised SSID equals scannedSSID.

Example one: the manager calls stop() and then startScanning() with the sender's "Send:" network in range. With the present lines, toDisconnect stays true. The thread exits without calling startScan(), onReceive ignores SCAN_RESULTS_AVAILABLE_ACTION, and at 15 seconds the handler gets P2P_WIFI_SCAN_TIMEOUT. With the new lines, toDisconnect is false and scanSession is 2. The new thread requests scans every 5 seconds, and onReceive finds the network and posts WIFI_AP_STATUS with PEER_DETECTED.

Example two: startScanning() is called twice, two seconds apart, with no network in range. Today, two threads each request a scan every 5 seconds, two timers each post P2P_WIFI_SCAN_TIMEOUT, and the receiver is registered twice. With the new lines, the first timer is stopped and the first thread sees session 1 against scanSession 2 when it wakes and ends. Only one timeout is reported, 15 seconds after the second call.

A test should check three things. A restart after stop() issues scan requests and reacts to a matching scan result. A Wi‑Fi Direct config timer created in round one neither removes the config nor starts Bluetooth discovery once round two has started. Two back-to-back startScanning() calls produce one scan loop and one timeout message. The constructor and public methods keep their signatures, so the existing construct, startScanning() and stop() sequence behaves exactly as before on the first round.

@@ -50,23 +50,43 @@
     private boolean wifiNetworkDetected;
     private TimerHelper scanTimeoutTimer;
 
+    /**
+     * Incremented by each startScanning() call; threads and timers from an earlier round compare
+     * it with the value they started with and stop acting once a newer round has begun.
+     */
+    private volatile int scanSession;
+
     public WifiScanConnect(Handler mHandler) {
         this.mHandler = mHandler;
     }
 
-    // If no matching SSID network found before the timeout, notify the handler
+    // If no matching SSID network found before the timeout, notify the handler.
+    // May be called again after stop() to start a fresh round of scanning.
     public void startScanning() {
+        // Cancel the timeout of any earlier round so it cannot report against this one
+        if (scanTimeoutTimer != null) {
+            scanTimeoutTimer.stopTimer();
+        }
+
+        final int session = ++scanSession;
+        toDisconnect = false;
+        senderWifiConnected = false;
+        wifiDirectMode = false;
+        scannedSSID = null;
         wifiNetworkDetected = false;
-        registerFilter();    // register for receiving wifi scan result
-
-        new wifiScanThread().start();
+
+        if (!registered) {
+            registerFilter();    // register for receiving wifi scan result
+        }
+
+        new wifiScanThread(session).start();
 
         // The timer only reports the timeout; scanning and the broadcast receiver keep running
         // afterwards.
         scanTimeoutTimer = new TimerHelper(WIFI_DETECT_TIMEOUT, new TimerHelper.onTimesUpListener() {
             @Override
             public void onTimesup() {
-                if (!wifiNetworkDetected) {
+                if (session == scanSession && !wifiNetworkDetected) {
                     Log.i(TAG, "No p2p wifi network detected before timeout");
 
                     Message msg = mHandler.obtainMessage(Enums.ConnectionHandler.P2P_WIFI_SCAN_TIMEOUT.ordinal(), -1, -1, null);
@@ -86,7 +106,7 @@
 
     public void stopScanning() {
         Log.i(TAG, "Stopping wifi and bluetooth scanning");
-        // Never cleared in this class, so an instance cannot scan again after being stopped.
+        // Cleared again by startScanning(), so the same instance can scan again after being stopped.
         toDisconnect = true;
         if (registered) {
             unregisterFilter();
@@ -122,12 +142,19 @@
 
     private class wifiScanThread extends Thread {
 
+        private final int session;
+
+        wifiScanThread(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Log.i(TAG, "Started scanning for matching wifi network");
             // Each pass only requests a scan; results arrive asynchronously in onReceive, which
-            // may set wifiNetworkDetected or senderWifiConnected to end the loop.
-            while (!wifiNetworkDetected && !senderWifiConnected && !toDisconnect) {
+            // may set wifiNetworkDetected or senderWifiConnected to end the loop. A thread left
+            // over from an earlier round ends once startScanning() begins a new one.
+            while (session == scanSession && !wifiNetworkDetected && !senderWifiConnected && !toDisconnect) {
 
                 Log.i(TAG, "No p2p network detected, scanning again...");
                 WifiHelper.getInstance().startScan();
@@ -182,12 +209,14 @@
 
             getWifiDirectPasswordFromBluetooth();
         } else {
+            final int session = scanSession;
             // Gives the saved configuration 10 seconds; if still not joined, the saved config is
-            // removed and the Bluetooth path is used instead.
+            // removed and the Bluetooth path is used instead, unless a new round of scanning has
+            // started meanwhile.
             TimerHelper timer = new TimerHelper(10, new TimerHelper.onTimesUpListener() {
                 @Override
                 public void onTimesup() {
-                    if (!senderWifiConnected) {
+                    if (session == scanSession && !senderWifiConnected) {
                         Log.i(TAG, "Cannot connect using existing wifi config, getting password from Bluetooth");
                         WifiHelper.getInstance().removeUselessWifiDirectConfig();
                         getWifiDirectPasswordFromBluetooth();
